The mailing event reports the selected mailing types in whatever order the caller's list has, and it repeats a type that appears twice. The same selection can therefore reach analytics as several different values, which splits its counts. Equal selections should always produce the same comma-joined value, with each type present once and in sorted order. An empty selection should still send an empty string.

logRegistrationMailing puts all mailing types into one PrivizaLog.SocialParam by calling joinToString on mailingTypes with a comma. The result follows the list exactly, both in order and in repetition. The parameter is a plain List, so nothing in its type promises a fixed order or unique elements. For this event the list describes which mailing types apply, and neither order nor repetition adds any meaning to that. The list probably follows the order in which options were ticked or built on the screen, though that still has to be checked at the callers.

With types whose values are a and b, the present code sends "a,b" for the list a, b and "b,a" for the list b, a. For b, a, b it sends "b,a,b". Anyone who groups the event by this parameter then sees three values for a single selection. With the new code all three lists give "a,b". A list holding only a gives "a" before and after, and an empty list gives "" before and after, because joining no elements yields an empty string.

I want to normalise the list here rather than ask every caller to sort it, because this class decides how the selection becomes a single string. Removing duplicates alone would not be enough, since "a,b" and "b,a" would remain distinct. Sorting by the enum-like order of PrivizaMailingType is not something I can rely on without checking that type, whereas its value is already what gets sent. Sorting the strings therefore needs no new knowledge. I also keep the comma and the SocialParam slot, so a consumer that splits the value on commas can go on doing so.

The private value() extension exists only to give the joinToString transform a CharSequence. Once the values are compared with each other, a CharSequence is not sufficient, because it has no natural ordering. I replace the extension with one on the list that converts each value to a String, drops repeats, sorts and joins. Duplicates are then judged by the text that is sent, so two elements with the same value also collapse into one entry. The ordering is the plain String ordering, so a value "10" comes before "2". That is acceptable, because the aim is a stable order and not a meaningful one. The comment next to the call describes the join and has to state the new rule.

Callers need no change, as the signature of logRegistrationMailing and the constructor that PrivizaComponent uses both stay as they are. The visible difference is the text of this one parameter when a list is unsorted or has repeats. A test should pass a, b in both orders and with a repeat, and expect an identical SocialParam each time. It should also cover a single type and the empty list, so that the "" case stays fixed.

@@ -22,10 +22,17 @@
 internal class RegistrationAnalytics(private val logger: EventLogger) : PrivizaRegistrationLogger {
 
     /**
-     * joinToString's transform must return a CharSequence. This reads the type's own value
-     * property; it does not call itself.
+     * Joins the values of the selected mailing types with commas. The list describes a selection,
+     * so neither its order nor a repeated entry carries any meaning. Each value is therefore
+     * written once and in sorted order, and equal selections always give the same text.
+     *
+     * The values are compared as strings, so the order is stable but has no meaning of its own.
      */
-    private fun PrivizaMailingType.value(): CharSequence = this.value
+    private fun List<PrivizaMailingType>.joinedValues(): String =
+        map { it.value.toString() }
+            .distinct()
+            .sorted()
+            .joinToString(",")
 
     override fun logRegistrationMailing(
         screen: KClass<out Fragment>,
@@ -47,9 +54,10 @@
                 // example, bonusId 0 gives four parameters, while bonusId 12 gives five.
                 if (bonusId != 0) add(PrivizaLog.Int3Log(bonusId))
                 add(PrivizaLog.ScreenValueParam(promoCode))
-                // All mailing types go into one comma-joined SocialParam. For example, values a
-                // and b give "a,b", and an empty list gives "".
-                add(PrivizaLog.SocialParam(mailingTypes.joinToString(",") { it.value() }))
+                // All mailing types go into one comma-joined SocialParam, each value once and in
+                // sorted order. For example, values b, a and b give "a,b", and an empty list
+                // gives "".
+                add(PrivizaLog.SocialParam(mailingTypes.joinedValues()))
             }
         )
     }
